The barn details screen shows the principal's mobile number as plain text, so a user who wants to call the barn has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in. The call itself should still need the user's confirmation there. A missing number, or a device with no dialer app, should leave the screen as it is.

When a barn is passed in, `initView` fills the header from `fromData`: the name, the joined address and `phone.setText(fromData.getPrincipalmobile())`. The phone view gets no listener. The header exists to help someone reach this barn, yet the number is its only field that clearly invites an action, and it offers none. The file already imports `Intent` and `Uri`, and the back button shows the usual click pattern: a lambda guarded by `isCanClick(v)`. So the feature fits this screen's own job and its existing habits.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer. It needs no runtime call permission, and nothing is dialled until the user presses call. `ACTION_CALL` would need a permission request flow this activity does not have. The work goes into a small private `dialPrincipal` method, placed beside the other private helpers, so the listener stays as short as the back button's. I register the listener inside the existing `if (fromData != null)` block, so without a barn the phone view stays inert, just like the rest of the header.

The number comes from the server, so it may be null, empty or padded with spaces. The helper trims it and returns early when nothing is left. I build the Uri with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as `#` or spaces are encoded rather than cutting the Uri short, in the same spirit as the `Uri.encode` already used for the barn code in `getData`. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and other devices without a dialer would otherwise throw `ActivityNotFoundException` and crash the screen. In that case I only log a warning, because I have no existing string resource for a toast. `isCanClick(v)` guards the listener, so a quick double tap does not open the dialer twice.

For example, with `getPrincipalmobile()` returning "13800000000", tapping the number today does nothing. After the change it starts the dialer with the Uri `tel:13800000000`. With " 138 0000 0000 ", the number is trimmed and the inner spaces are encoded, so the dialer still shows the digits. With null or "   ", the tap does nothing under both versions. Paging, tab switching and the requests sent by `getData` are untouched.

A Robolectric test, like the one that already builds this activity with an intent, should pin down three things. First, clicking `R.id.phone` with a barn whose mobile is set starts an activity with action `ACTION_DIAL` and data `tel:<number>`. That probably needs a dialer registered with the shadow package manager so `resolveActivity` succeeds. Second, an empty mobile starts nothing. Third, without a registered dialer the click does not throw.

@@ -181,6 +181,13 @@
                 buffer.append(fromData.getAddress());
             address.setText(buffer);
             phone.setText(fromData.getPrincipalmobile());
+            // Tapping the number opens the dialer with it filled in; nothing is dialled until the
+            // user confirms there.
+            phone.setOnClickListener(v -> {
+                if (isCanClick(v)) {
+                    dialPrincipal();
+                }
+            });
         }
 
         bill_list = (RecyclerView) findViewById(R.id.bill_list);
@@ -203,6 +210,22 @@
 
         ((DefaultItemAnimator) bill_list.getItemAnimator()).setSupportsChangeAnimations(false);
 
+    }
+
+    /**
+     * Opens the dialer with the barn's principal mobile number filled in. ACTION_DIAL needs no
+     * call permission; an empty number or a device without a dialer leaves the screen as it is.
+     */
+    private void dialPrincipal() {
+        String number = fromData.getPrincipalmobile();
+        if (number == null || "".equals(number.trim()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(TAG, "no activity handles ACTION_DIAL");
+        }
     }
 
     /**
